When a queried combination of NE, function and attribute has no supporting slot, its row simply vanishes from the answer. A client that sends several rows must compare ids to work out which ones came back empty, and a query with no hits at all returns only error code 2. Let a row opt in, by carrying the parameter includeunsupported with the value true, to be answered anyway with an empty slotids value. Such a row counts as returned, so the error code is then 0. Rows that do not opt in must behave exactly as they do today.

The bean asks the special-attribute manager for a slot string per input row and answers with a row that echoes the ids plus that string. When the string is null or empty, the loop hits a bare continue, so the row leaves no trace in the output. The method's own comment says as much: the output can be shorter than the input, or empty.

That is awkward for anyone who sends more than one row. "No slot supports this attribute" is a legitimate answer to the question being asked, yet it can only be inferred from absence. Absence is also ambiguous, because a row without a neid is dropped as well, so a badly formed row and a properly answered negative one look identical from outside. When every lookup is empty, getRowParamsCount() is 0 and the whole reply turns into error code 2.

I don't want to start returning negative rows to everybody. Existing clients probably treat each returned row as a supported combination, and some may read code 2 as "nothing found". So the behaviour has to be requested, and a request that says nothing about it has to take the same path as now. An optional input parameter gives me that without touching the signature of subFuncProcessed.

I put the switch on the row and not on the request as a whole. Everything this bean reads already comes from row parameters, so a row-level includeunsupported fits the input format, and a client can mix rows that want a negative answer with rows that don't. The cost is that a client wanting it everywhere repeats the parameter, which seems acceptable. I also considered a separate output field saying supported or not, but an empty slotids already carries that meaning: a row with an empty string never comes back today, so the value cannot be confused with an existing answer.

Take one row with neid 12, funid F1 and attrid A1, where the lookup gives null. Under the present lines the condition is true, continue runs, no row is added, and the reply carries code 2. With includeunsupported set to true on that row, the new lines replace the null with an empty string and fall through to the code that builds the output row, so 12, F1 and A1 come back with an empty slotids and the count is 1, which selects code 0. Without the parameter, the same row still reaches continue and the reply is still code 2.

Now take two rows that both carry the switch, the first with a lookup of "3" and the second with an empty string. Today only the first comes back and the code is 0. Afterwards both come back in input order, the first with "3" and the second with an empty value, and the code is 0 as before. The switch is consulted only once the lookup has turned out empty, so a supported row is unaffected by whatever it holds.

The error code deserves a deliberate decision. I could keep code 2 when all returned rows are negative, but a client may well ignore the rows once it sees a non-zero code, and that would defeat the request. The existing rule, code 0 when any row came back, gives the useful result without any change to the condition. I do want a comment beside that check, since code 0 no longer implies that some slot was found.

Reading the switch should be forgiving about absence and strict about meaning. A missing parameter, a null value, or anything other than "true" means no; case and surrounding blanks are ignored. Null slot strings become empty ones before the output row is built, so a client never has to tell the two apart. Rows without a neid stay dropped even if they carry the switch, because there is no NE to ask about, and the method comment should say so.

Tests should pin down the default first: an empty lookup without the parameter, and with it set to "false", returns no row and code 2. Then the opted-in case for both a null and an empty lookup, expecting an empty slotids and code 0. A mixed request should confirm input order and that only the rows that asked come back empty. A row with the switch but no neid should still be absent.

@@ -2,7 +2,9 @@
  * Answers which slots support given attributes. Each input row names an NE id, a function id and
  * an attribute id, and the special-attribute manager is asked for the supported slot string of
  * that combination. A row echoing the three ids plus that string is returned. subFuncProcessed
- * sets error code 0 when any row came back, and code 2 otherwise.
+ * sets error code 0 when any row came back, and code 2 otherwise. A row may carry the optional
+ * parameter includeunsupported with the value true; it then comes back with an empty slot string
+ * when no slot supports its combination, and counts as a row that came back.
  */
 package com.huawei.nglct.explorer.configmodel;
 
@@ -17,6 +19,16 @@
 
 public class TEQueryAttrSupportSlotBean  implements TENEListInterface
 {
+    /**
+     * Optional input parameter of a row: asks for an answer even when no slot supports the
+     * combination that the row names.
+     */
+    private static final String PARAM_INCLUDE_UNSUPPORTED = "includeunsupported";
+
+    /**
+     * The value of the parameter above that switches it on.
+     */
+    private static final String INCLUDE_UNSUPPORTED_ON = "true";
 
     @Override
     public Datainterface subFuncProcessed(SubFunc subFunc, Datainterface inputData, String ipAddress)
@@ -25,6 +37,8 @@
         BussinessParams returnSlotBParams = getBussinessSupportSlots(inputData);
         
         outputData.setBussinessParams(returnSlotBParams);
+        // Rows answered with an empty slot string count as well, so code 0 does not by itself
+        // mean that a supporting slot was found.
         if (returnSlotBParams.getRowParamsCount() > 0) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         } else {
@@ -35,8 +49,10 @@
     }
     
     /**
-     * Rows without a neid, or whose lookup yields a null or empty slot string, are dropped, so the
-     * output can be shorter than the input or empty.
+     * Rows without a neid are always dropped. Rows whose lookup yields a null or empty slot string
+     * are dropped too, unless they carry includeunsupported with the value true; those come back
+     * with an empty slotids value. The output keeps the input order, but can be shorter than the
+     * input or empty.
      */
     private BussinessParams getBussinessSupportSlots(Datainterface inputData) {
         
@@ -59,7 +75,11 @@
             String attrid = row.getParam("attrid").getValue();
             String supportSlots = TESpecialAttrMgr.getInstance().getSupportSlotStr(neid, funid, attrid);
             if (supportSlots == null || supportSlots.isEmpty()) {
-                continue;
+                if (!isUnsupportedWanted(row)) {
+                    continue;
+                }
+                // The caller wants the negative answer; a null lookup is reported as empty too.
+                supportSlots = "";
             }
             
             RowParams rowParam = new RowParams();
@@ -73,4 +93,17 @@
         
         return returnBParams;
     }
+
+    /**
+     * Tells whether the row asks to be answered even when no slot supports its combination. A
+     * missing parameter, a null value and any value other than true mean no; case and surrounding
+     * blanks are ignored.
+     */
+    private boolean isUnsupportedWanted(RowParams row) {
+        Param paramUnsupported = row.getParam(PARAM_INCLUDE_UNSUPPORTED);
+        if (paramUnsupported == null || paramUnsupported.getValue() == null) {
+            return false;
+        }
+        return INCLUDE_UNSUPPORTED_ON.equalsIgnoreCase(paramUnsupported.getValue().trim());
+    }
 }
